A floating role's head picture can fall out of step with its player record. If showBlood is raised after initDownload has run, or isDownloaded is asked after destroy, the role crashes. If the flag is lowered while a picture is still loading, the role reports ready too early. Running initDownload again abandons the picture already held and fetches it afresh.

isDownloaded should answer for the picture actually requested, and be true when there is none. Repeating initDownload should keep a picture for the same headID, replace and release it for a different one, and release it when showBlood is off.

Two sources of truth decide whether this role has a head picture. One is the showBlood flag on the player record, and the other is the diHead field. initDownload reads the flag once and fills the field; isDownloaded reads the flag again later and assumes the field agrees. Nothing ties the two together, because the record is a shared mutable object and destroy clears the field without touching the flag. The comment in initDownload even admits that the order of calls matters.

Take a record with showBlood false when initDownload runs. diHead stays null. If the flag then becomes true, isDownloaded enters the first branch and calls a method on null, so it throws a NullPointerException. The same happens with showBlood true throughout once destroy has set diHead to null. BattleRoles asks each role isDownloaded and also calls destroy on roles, so both methods are in real use, although whether that exact order occurs in play still has to be checked. With the new condition both cases return true: no picture is pending, so there is nothing to wait for.

The opposite mismatch is quieter. With showBlood true at initDownload, a request is queued and diHead is set. If the flag drops before the picture arrives, isDownloaded returns true today even though the request is unfinished and diHead still holds it. Asking diHead itself gives false until that picture is in, which is the honest answer to the question the method name poses.

I considered adding a null test beside the flag in isDownloaded. That would stop the crash but leave the early ready answer in place, since the flag would still outrank the request. Copying the flag into a field at construction would also settle the disagreement, but it would freeze a value that the rest of the code here reads live from the record. Letting the held request be the only thing isDownloaded consults removes the second opinion altogether, and the method shrinks to one line.

initDownload needs the matching care, because it overwrites diHead unconditionally whenever the flag is set. With headID 12, a first call queues 12.png; a second call queues 12.png again, and the first DownloadImage is dropped without its destroy being called. A role that was ready then reports whatever the fresh request says, probably not ready. Remembering the file name the request was made for lets the second call return at once. If headID has become 15 in between, the name 15.png differs from 12.png, so the old image is released and the new one is queued.

The remembered name has to live and die with the image. If destroy cleared only diHead, a later initDownload for the same headID would find a matching name and return with no picture at all. So I put the release in one private method that clears both fields, and have destroy and initDownload share it. A second destroy still does nothing, since the release is guarded by diHead being set. When initDownload finds showBlood off, it releases any earlier picture too, so a head the record no longer wants does not linger.

One consequence deserves a check: a repeated initDownload no longer issues a new request for the same headID, so it cannot serve as a retry after a failed download. DownloadImage or DoingManager probably deals with failures on its own, but that should be confirmed. Calling destroy first still forces a fresh request, because it forgets the name. Releasing an image whose request is still queued is not a new situation either, as destroy can already do that today.

Tests should pin down the transitions rather than the single happy path. With the flag off at initDownload and raised afterwards, isDownloaded is true and does not throw; the same holds after destroy with the flag on. With the flag lowered during a pending download, it stays false until the image is in. Two calls with headID 12 should queue one request, a change to 15 should destroy the first image and queue a second, and destroy followed by initDownload should queue again.

@@ -2,7 +2,8 @@
  * Shows a battle role backed directly by a GamePlayerVo: id, team, hp, anger, size and map id are
  * read from and written to that record, and MonsterAnimi draws it. It ignores any DropCommand, and
  * when the record's showBlood flag is set, initDownload queues a head image with DoingManager,
- * isDownloaded waits for that image, and drawHead draws it clipped to a circle.
+ * unless the image for that headID is already held. isDownloaded waits for the image that was
+ * queued, if any, and drawHead draws it clipped to a circle.
  */
 package com.evrabex.game.battle.role;
 
@@ -27,6 +28,8 @@
 public class FloatRole extends BattleRole {
 	protected GamePlayerVo player;
 	private DownloadImage diHead;
+	// The file name diHead was queued for; null whenever diHead is null.
+	private String headFile;
 
 	public FloatRole(BattleMap map, GamePlayerVo player) {
 		super(map, player.x, player.y, false);
@@ -120,11 +123,20 @@
 
 	@Override
 	public void destroy() {
-		// Only the head image is released; the null assignment lets a second call do nothing.
+		// Only the head image is released; a second call does nothing.
+		releaseHead();
+	}
+
+	/**
+	 * 释放头像
+	 */
+	private void releaseHead() {
+		// Both fields are cleared together, so a later initDownload queues the image again.
 		if (diHead!=null)
 		{
 			diHead.destroy();
 			diHead = null;
+			headFile = null;
 		}
 	}
 	
@@ -148,26 +160,29 @@
 	
 	@Override
 	public void initDownload() {
-		// When showBlood is set, initDownload must run before isDownloaded, which reads diHead
-		// without a null check.
-		if (player!=null && player.showBlood)
+		if (player==null || !player.showBlood)
 		{
-			diHead = new DownloadImage((byte) 5, player.headID + ".png");
-			DoingManager.getInstance().put(diHead);
+			// The record wants no head, so one queued earlier is let go.
+			releaseHead();
+			return;
 		}
+		String file = player.headID + ".png";
+		if (file.equals(headFile))
+		{
+			// This head is already queued or loaded.
+			return;
+		}
+		releaseHead();
+		headFile = file;
+		diHead = new DownloadImage((byte) 5, file);
+		DoingManager.getInstance().put(diHead);
 	}
 	
 	@Override
 	public boolean isDownloaded()
 	{
-		if (player!=null && player.showBlood)
-		{
-			return diHead.isDownloaded();
-		}
-		else
-		{
-			return true;
-		}
+		// showBlood may have changed since initDownload, so only the queued image counts.
+		return diHead==null || diHead.isDownloaded();
 	}
 
 	@Override
